The column layout of a settings section is hard to change safely. One switch case holds the node handling, the loop over the entries, the first-entry sizing and the dividers. Composer groups open in one place and close many lines later, tied together only by comments. The rule for the larger first entry is written out twice, and the modes are bare numbers. Restructure this so that each concern can be read alone and each group visibly closes where it opens. What is drawn, the group keys, the mode values and both constructors must stay as they are.

The case for mode 0 in invoke does several jobs in one stretch. It opens a node, opens a replaceable group for the entries, walks the iterator, guards the index, picks sizes for each entry, decides on a divider, closes that divider's group, and finally closes both the loop group and the node. Nothing in it is wrong at runtime as far as I can tell. The trouble is that anyone touching one job has to hold all the others in mind.

The groups are the fragile part. The loop group opens with key 1282585114 before the iterator is created, and it closes after the loop, directly beside the endGroup(true) that belongs to startNode. Two comments exist only to say which call closes what, and a third warns that the three endGroup calls must stay balanced. When that much prose is needed to pair up calls, the structure should do the pairing instead.

The divider has the same shape on a smaller scale. Each branch of the condition opens a group with its own key, and a single endGroup(false) after the condition closes whichever one was opened. The sizing rule is awkward too: highlightFirst && index == 0 is evaluated twice inside one long argument list, once for 58 against 44 and once for 12 against 8. Changing when an entry counts as highlighted means changing both copies together.

I want the loop with its group in a private method, renderEntries, and the divider with its group in another, renderDividerSlot. Each opens exactly one kind of group and closes it at its own end. The switch case then keeps only the node: startNode, creation or reuse, the updates, the entries, and endGroup(true). The balance comment there shrinks to the one pair that still spans some distance and points to the method for the rest.

I considered moving the whole mode 0 body into its own method, since the switch already separates the two behaviours. That would flatten the indentation but leave the interleaved groups exactly as they are, which is the real difficulty. I also considered pulling the node setup into a helper, but that would put startNode and endGroup(true) in different methods and make the pairing worse. Splitting along group boundaries is the cut that helps.

The keys must not change. The composer presumably uses them to match groups between passes, so 1282585114 stays on the loop, -1412272817 on the slot with a divider and -1425850290 on the slot without one. In renderDividerSlot I select the key from the visible argument and then draw the box only when visible is true. The last entry therefore still gets its own empty group, which is easy to mistake for something useless, so the method's comment says why it is there.

Taking a section with three entries and highlightFirst set, the present loop passes 58 and 12 for index 0, then 44 and 8 for indices 1 and 2. Indices 0 and 1 satisfy index < 2 and get a divider, while index 2 opens the -1425850290 group with nothing inside. With the new methods, enlarged is true only at index 0, so the sizes come out the same, and renderDividerSlot receives true, true and false. That makes four startReplaceGroup calls and four endGroup(false) calls both before and after, followed by endGroup(true).

A single entry is the other case worth working through. The condition becomes 0 < 0, which is false, so there is no divider, and the entry gets 58 and 12 if highlightFirst is set or 44 and 8 if it is not. An empty section never enters the loop: the outer group opens and closes around nothing and the node still closes. Both results hold under the present code and under the new one.

The overflow guard stays, with the same call to CollectionUtils2.throwIndexOverflow and the same throw null after it. I keep fetching the entry before the check, as now. The separate next variable can go, because nothing between its computation and its assignment depends on it; a for loop that increments the index at the end of each pass produces the same sequence, including the step to a negative value that the guard looks for. I keep the explicit Iterator, because the existing code already obtains it that way and it asks nothing further of the type of entries.

In the divider I leave the modifier chain as one expression. Splitting out the colour lookup would read a little better, but it would call composer.consume before CharUtils.o(composer), and I would rather not reorder calls on the composer in a restructuring. The only difference is that the chain starts from Companion.Instance directly instead of a local passed in, which spares the method a parameter.

The mode numbers get private names, MODE_COLUMN for 0 and MODE_SECTION for 1, used by the constructors and the case label. The mode field itself is public, so other code may compare against the raw values, and those do not move. I keep default as the label for the second behaviour instead of naming MODE_SECTION there, since invoke needs a return on every path and the fallback to ShowSettingsSection should remain what it is today.

A test should use a recording composer and pin down the sequence of group calls for zero, one and three entries: the keys in order, the number of endGroup(false) calls, and the final endGroup(true). It should also check the two size arguments for the first and second entry with highlightFirst both on and off. Those checks would pass against the present code as well, which is exactly what I want from them, because nothing here should be noticeable to a caller.

@@ -7,13 +7,16 @@
  * ReaderUiHelpers.ShowSettingsSection.
  */
 public final class ItemListLambda implements Function2 {
+    private static final int MODE_COLUMN = 0;
+    private static final int MODE_SECTION = 1;
+
     public final SettingsSection items;
     public final boolean highlightFirst;
     public final Function2 itemRenderer;
     public final int mode;
 
     public ItemListLambda(SettingsSection items, boolean highlightFirst, Function2 itemRenderer) {
-        this.mode = 0;
+        this.mode = MODE_COLUMN;
         this.items = items;
         this.highlightFirst = highlightFirst;
         this.itemRenderer = itemRenderer;
@@ -23,7 +26,7 @@
      * The int parameter only selects this constructor; its value is never stored.
      */
     public ItemListLambda(SettingsSection items, boolean highlightFirst, Function2 itemRenderer, int $tmp) {
-        this.mode = 1;
+        this.mode = MODE_SECTION;
         this.items = items;
         this.highlightFirst = highlightFirst;
         this.itemRenderer = itemRenderer;
@@ -32,7 +35,7 @@
     @Override
     public Object invoke(Object o, Object i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COLUMN: {
                 Composer composer = (Composer) o;
                 int changed = (Integer) i;
                 // Skips the body and calls composer.skipToGroupEnd() when the low change bits show nothing to
@@ -45,9 +48,9 @@
                     Modifier2 modifier = ToastUtils.materializeForNode(composer, modifierCompanion);
                     Collections2.h.getClass();
 
-                    // The start, the node creation or reuse, and the three endGroup(...) calls must stay
-                    // balanced; removing one without its partner misaligns the composer's group
-                    // stack.
+                    // The start, the node creation or reuse, and the endGroup(true) below must stay balanced;
+                    // removing one without its partner misaligns the composer's group stack. The groups
+                    // around the entries are opened and closed inside renderEntries.
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(Gravity.CONSTRUCTOR);
@@ -61,41 +64,7 @@
                     ReaderUiUtils.updateIfChanged(CompositionKeys.SetCompositeKeyHash, composer, keyHashValue);
                     ReaderUiUtils.provideEmptyState(composer);
                     ReaderUiUtils.updateIfChanged(CompositionKeys.SetModifier, composer, modifier);
-                    // Opens the group that the endGroup(false) after the loop closes.
-                    composer.startReplaceGroup(1282585114);
-                    final Iterator iterator = this.items.entries.iterator();
-                    int index = 0;
-
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        int next = index + 1;
-                        // The index is incremented from zero and can only go negative after int
-                        // overflow, which is treated as a hard failure.
-                        if (index < 0) {
-                            CollectionUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        // Only the first entry gets the larger sizes (58 and 12 instead of 44 and
-                        // 8), and only when highlightFirst is set.
-                        ReaderUiHelpers.ShowSettingsEntry((SettingsEntry) entry, this.highlightFirst && index == 0 ? 58.0F : 44.0F, this.highlightFirst && index == 0 ? 12.0F : 8.0F, this.itemRenderer, composer, 0);
-                        // divider between entries, not after the last one
-                        if (index < this.items.entries.size() - 1) {
-                            // Each branch opens a group with its own key, closed by the endGroup(false)
-                            // below, so the divider and no-divider cases stay distinguishable.
-                            composer.startReplaceGroup(-1412272817);
-                            BoxMeasure.Box(ToastUtils.backgroundInShape(SizeModifiers.fixedHeight(ComposeRuntime.padding(SizeModifiers.fillMaxWidthFraction(modifierCompanion, 1.0F), 16.0F, 0.0F, 16.0F, 0.0F, 10), CharUtils.o(composer)), ((AppColors) composer.consume(LocalAppColors.local)).A, SliderComponents.I), composer, 0);
-                        } else {
-                            composer.startReplaceGroup(-1425850290);
-                        }
-
-                        composer.endGroup(false);
-                        index = next;
-                    }
-
-                    // The first call closes the loop group from startReplaceGroup(1282585114); the second closes
-                    // the node opened by startNode.
-                    composer.endGroup(false);
+                    renderEntries(composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -114,4 +83,38 @@
             }
         }
     }
+
+    /** Emits all entries with a divider between neighbours; every group opened here is closed here. */
+    private void renderEntries(Composer composer) {
+        composer.startReplaceGroup(1282585114);
+        final Iterator iterator = this.items.entries.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            Object entry = iterator.next();
+            // The index can only go negative after int overflow, which is treated as a hard failure.
+            if (index < 0) {
+                CollectionUtils2.throwIndexOverflow();
+                throw null;
+            }
+
+            // Only the first entry gets the larger sizes, and only when highlightFirst is set.
+            boolean enlarged = this.highlightFirst && index == 0;
+            ReaderUiHelpers.ShowSettingsEntry((SettingsEntry) entry, enlarged ? 58.0F : 44.0F, enlarged ? 12.0F : 8.0F, this.itemRenderer, composer, 0);
+            renderDividerSlot(composer, index < this.items.entries.size() - 1);
+        }
+
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the divider below an entry, or an empty group when there is none to show. Each case has
+     * its own group key, so the two stay distinguishable.
+     */
+    private static void renderDividerSlot(Composer composer, boolean visible) {
+        composer.startReplaceGroup(visible ? -1412272817 : -1425850290);
+        if (visible) {
+            BoxMeasure.Box(ToastUtils.backgroundInShape(SizeModifiers.fixedHeight(ComposeRuntime.padding(SizeModifiers.fillMaxWidthFraction(Companion.Instance, 1.0F), 16.0F, 0.0F, 16.0F, 0.0F, 10), CharUtils.o(composer)), ((AppColors) composer.consume(LocalAppColors.local)).A, SliderComponents.I), composer, 0);
+        }
+
+        composer.endGroup(false);
+    }
 }
